The CSH map file search walks every directory under the product help location and indexes every non-localized .map file it finds. There is no way to keep a subtree out of the index. Folders such as bundled examples, staging copies or other auxiliary content under the help directory get their map files indexed like real help. Their keys can then shadow or duplicate the genuine entries. Callers should be able to name directories to leave out of the walk. The existing way of constructing the iterator must keep indexing everything, exactly as today.

The iterator collects CSH files by calling inspectDirectory on the help location. That method recurses into every entry that SubDirectoryFilter accepts, and it then lists the files in the current directory that MapFileFilter accepts. SubDirectoryFilter checks only pathname.isDirectory(). As a result, every folder at every depth is entered, and every .map file without an _xx_YY locale suffix becomes a CshFileBundle. Each map entry in those bundles then becomes an IndexDocument whose key is indexed and whose target is stored. Nothing in this walk lets a caller say that some part of the tree is not help content.

The gap is in the directory filter, so that is where the option belongs. One alternative would be to filter the finished list in findCshFiles by checking whether each bundle's path runs through an unwanted folder. That is worse on two counts. It still descends into subtrees that may be large. It also has to pick apart path strings, where a plain name comparison is enough. A second alternative is a path-based exclusion relative to the help location. That is more precise, but the relative-path logic lives in the parent class through getRelativePathToCshFile. Excluding by directory name covers the common case, where a folder called "examples" or similar should be skipped wherever it appears, and it needs nothing outside this class.

The plan is to give the iterator a set of excluded directory names, held in a final field fExcludedDirectoryNames. SubDirectoryFilter stays a static nested class, but it gains a constructor that takes the set. It accepts a pathname only if that pathname is a directory and its getName() is not in the set. inspectDirectory passes the field when it builds the filter. Since the filter is also what drives the recursion, an excluded folder is never entered, and nothing beneath it is listed.

The existing three-argument constructor has to keep working unchanged, because DocumentationIndexer builds the iterator with (docRoot, product, language) and immediately calls index(). That constructor will delegate to a new four-argument one, passing Collections.<String>emptySet(). With an empty set the filter accepts exactly what it accepts today, so the default behaviour is untouched. The new constructor copies the caller's collection into a HashSet and wraps it as unmodifiable. That way, later changes to the caller's collection cannot change which folders the walk skips. It takes a Collection rather than a Set so that a list of names can be passed directly.

There is one ordering concern. The field is assigned after super(docRoot, product, language) returns. If the parent constructor called findCshFiles itself, the filter would see a null set. The caller constructs the iterator and only then calls index(), so the search probably happens lazily in index() or in the iteration. I still have to check this against CshIndexDocumentIterator before relying on it.

Here is an example. Take a help location with ug/help.map, examples/demo.map and examples/ug/more.map. Under the present lines, the list gets demo.map and more.map from the examples subtree, plus help.map from ug, in whatever order listFiles gives the subdirectories. With the new constructor and the names {"examples"}, the examples folder is rejected at the top level. Only ug/help.map becomes a bundle, and no documents with MAP_FILE_PATH under examples are produced. With the old constructor, all three files are listed as before.

There are several edge cases. Matching uses exact equality on the final path segment, so "Examples" does not exclude "examples". A name containing a separator, such as "ug/examples", can never match, because getName() never contains one. The exclusion applies at every depth, so a nested ug/examples is skipped as well. The help location itself is never tested against the set, because the filter only ever sees its children; a help root that happens to be called "examples" is still walked. The MapFileFilter is not involved, so localized map files remain excluded as before. The order of the remaining bundles, with subdirectories first and then the directory's own files, also stays the same. Excluding a directory name also does not stop map files in the directory's parent from being listed, since those come from the separate listFiles call with MapFileFilter.

Comments have to follow the change. The header comment at the top of the file describes a full recursive walk, so it should mention the exclusion. The comment in inspectDirectory about visiting subdirectories first should note that excluded subdirectories are not entered at all. The new constructor gets a short Javadoc that states how names are compared and that the help location itself is always inspected. The imports need Collection, Collections, HashSet and Set from java.util.

A test should build a temporary directory tree, run findCshFiles through an iterator made with the four-argument constructor, and assert that bundles come only from non-excluded folders, including a nested folder with an excluded name. A second case should confirm that the three-argument constructor still returns bundles from every folder. A third should confirm that a case-different folder name is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Finds CSH map files by walking the product help directory recursively, then indexes each map
  * entry as a document linking its key to a target file. Both the map file path and the target path
- * are stored relative to the help directory.
+ * are stored relative to the help directory. Subdirectories whose names appear in an optional
+ * exclusion set are skipped, together with everything beneath them.
  */
 package com.mathworks.helpsearch.csh;
 
@@ -12,14 +13,32 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapFileIndexDocumentIterator extends CshIndexDocumentIterator {
     
+    private final Set<String> fExcludedDirectoryNames;
+
     public MapFileIndexDocumentIterator(final File docRoot, final DocProduct product, final DocLanguage language)
     {
+        this(docRoot, product, language, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an iterator that skips any subdirectory of the help location whose name equals one
+     * of the given names, together with everything beneath it. Names are compared exactly,
+     * including case; the help location itself is always inspected.
+     */
+    public MapFileIndexDocumentIterator(final File docRoot, final DocProduct product, final DocLanguage language,
+                                        final Collection<String> excludedDirectoryNames)
+    {
         super(docRoot, product, language);
+        fExcludedDirectoryNames = Collections.unmodifiableSet(new HashSet<String>(excludedDirectoryNames));
     }
 
     @Override
@@ -32,8 +51,9 @@
     private void inspectDirectory(final File directory, final List<CshFileBundle> mapFileList) {
         // listFiles returns null for a non-directory or on an I/O error, hence the checks below.
         // Subdirectories are visited first, so files deeper down are listed before files in this
-        // directory.
-        final File[] subDirectories = directory.listFiles(new SubDirectoryFilter());
+        // directory. Excluded subdirectories are not entered at all, so no map file inside them is
+        // ever listed.
+        final File[] subDirectories = directory.listFiles(new SubDirectoryFilter(fExcludedDirectoryNames));
         if(subDirectories != null) {
             for(final File subDirectory : subDirectories) {
                 inspectDirectory(subDirectory, mapFileList);
@@ -50,9 +70,15 @@
     }
     
     private static class SubDirectoryFilter implements FileFilter {
+        private final Set<String> fExcludedNames;
+
+        SubDirectoryFilter(final Set<String> excludedNames) {
+            fExcludedNames = excludedNames;
+        }
+
         @Override
         public boolean accept(final File pathname) {
-            return pathname.isDirectory();
+            return pathname.isDirectory() && !fExcludedNames.contains(pathname.getName());
         }
     }
 
